A goods detail response that arrives without a ResultCode reads as a success. The code is a plain int that starts at 0, and 0 is exactly what the detail screen checks for before it goes on to read the product out of Data. So an error body, an empty object, or a body with "ResultCode": null is treated as a good result, and the screen then tries to read a product that is not there.

A response with no result code should no longer be mistaken for success. Responses that do carry a code must behave exactly as they do today.

The top-level response type keeps its result code in `private int ResultCode;` with no initializer. The comment above it says that ResultCode and Total are ints and read as 0 rather than null when they are never set. That is accurate, and it is the problem. The detail activity parses the body with `new Gson().fromJson(response, GoodsDetailBean.class)`. It then tests `bean.getResultCode() == 0` and on that branch reads `bean.getData().getProlist()`. So "no code at all" and "code 0" reach the caller as the same value, and the caller has every reason to read 0 as success.

Take a body such as {"Msg":"error"}, or simply {}. Gson finds no ResultCode key and leaves the field alone, so it keeps its Java default of 0. The activity takes the success branch and calls getData(), which returns null because Data was never set either. The chained getProlist() then fails.

The same happens with {"ResultCode":null}. Gson's reflective adapter does not write a null into a primitive field, so the field again stays at 0. Whenever the server or a proxy returns a body whose ResultCode is missing or null, the screen crashes instead of taking its failure path.

The cause is the default value, not the type. The cleanest fix is to give the field a starting value that no real response uses and that is not 0. I'll add a public constant, NO_RESULT_CODE, set to Integer.MIN_VALUE, and initialize ResultCode to it.

Gson builds this class through its implicit public no-argument constructor. It only falls back to allocating without a constructor when there is none. So field initializers run before parsing, and any key the JSON leaves out keeps the initial value. A present code overwrites it as before, and a null code is skipped as described, so it also keeps the sentinel.

I also considered turning the field into an Integer so that absence shows up as null. The getter would then either have to return Integer, which changes the signature the activity compiles against, or keep returning int and map null to something anyway. That comes back to a sentinel with an extra layer. Keeping the primitive and changing only its starting value leaves getResultCode and setResultCode exactly as callers use them.

The choice of Integer.MIN_VALUE over something like -1 is deliberate. A negative code such as -1 is a plausible thing for a server to send as a genuine error. The sentinel should not collide with any value a response might really carry, and Integer.MIN_VALUE is the least likely to.

What matters to the caller is only that the value is not 0, so the existing `== 0` check now routes a code-less response to its failure branch with no change on the calling side. Here is what stays identical. {"ResultCode":0,"Data":{...}} gives 0 before and after. {"ResultCode":1} gives 1 before and after.

To let code tell a missing result code apart from a reported failure without comparing against the constant by hand, I'll add hasResultCode(). It returns true whenever the field differs from NO_RESULT_CODE. Nothing needs it today. It is the natural companion to the sentinel, and it keeps that comparison in one place.

Total keeps its old behaviour, since 0 items is a meaningful and harmless default there. The field comment that lumped the two together becomes false for ResultCode, so I'm rewriting it. The new comment says why ResultCode starts at the sentinel, that this relies on Gson using the no-argument constructor, and that Total still reads as 0 when unset. The file header also describes what reads as null when unset, so I'll add a sentence there about the result code's starting value.

Two effects are visible to callers. First, an unset code now reads as Integer.MIN_VALUE from getResultCode() instead of 0. Second, if a bean whose code was never set is written back out with Gson, the output carries that value instead of 0. Static fields are excluded from Gson output, so the constant itself never appears in JSON. Calling setResultCode(NO_RESULT_CODE) marks the code absent again, which is consistent with the meaning of the constant. None of this touches DataBean, ProlistBean or the serializable DetailListBean, so the list passed between activities is unaffected.

A test should parse "{}" and assert that getResultCode() is not 0 and hasResultCode() is false. It should parse {"ResultCode":null} and expect the same. It should parse {"ResultCode":0} and assert 0 with hasResultCode() true. Finally, {"ResultCode":2} should round-trip as 2. Those four cases pin both the bug and the unchanged behaviour for real codes.

@@ -3,7 +3,8 @@
  * one ProlistBean, which holds the product's text fields and a list of DetailListBean entries for
  * its units. Each level is reached through its getter and is null until it is set, so a reader
  * going from getData to getProlist to getDetailList must check each step. In this file only the
- * innermost type is Serializable; the outer types are not.
+ * innermost type is Serializable; the outer types are not. The result code starts out as
+ * NO_RESULT_CODE rather than 0, so a response that never carries one is not read as a success.
  */
 package com.belvoro.kzks.bean;
 
@@ -13,15 +14,37 @@
 public class GoodsDetailBean {
 
     /**
-     * ResultCode and Total are ints, so when they are never set they read as 0 rather than null.
-     */
-    private int ResultCode;
+     * Marks a result code that the response never carried. Callers treat 0 as success, so an
+     * unset code must not read as 0; no code from the server is expected to take this value.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Starts out as NO_RESULT_CODE so that a response without a ResultCode, or with a null one,
+     * is not taken for a success. Gson builds this class through its no-argument constructor,
+     * so the initial value holds for any key the JSON leaves out.
+     */
+    private int ResultCode = NO_RESULT_CODE;
     private String Msg;
+    /**
+     * Total is an int, so when it is never set it reads as 0 rather than null.
+     */
     private int Total;
     private DataBean Data;
 
+    /**
+     * Returns NO_RESULT_CODE when the response carried no result code, never 0 in that case.
+     */
     public int getResultCode() {
         return ResultCode;
+    }
+
+    /**
+     * Tells whether a result code was present, so a reader can tell a missing code apart from
+     * a failure the server reported.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != NO_RESULT_CODE;
     }
 
     public void setResultCode(int ResultCode) {
